The home wallpaper rows do not clean up after themselves. Each row's image load is tied to the context given to the adapter instead of to the row, so loads can keep running after the list's screen has gone, as long as the hosting activity lives. A row that scrolls off keeps its bitmap and tap handler while it waits to be reused. A tap on a row that is already leaving the list is still reported as a wallpaper click. Rows should stop loading and holding images, and stop reporting taps, once they no longer show an item.

Today `bind` builds an asset URL from the wallpaper's folder and file name and calls `Glide.with(context)`. The `context` here is whatever was passed to the constructor. The home fragment passes its own `context`, which is probably the hosting activity. Glide attaches every request to the lifecycle of the object given to `with`. An activity context therefore ties all row loads to the activity, not to the fragment whose view holds the list. If that fragment's view is torn down while the activity stays alive, pending loads keep decoding and finished bitmaps stay attached to image views nobody sees. That lasts until the activity itself stops or is destroyed.

The second weakness is recycling. The adapter does not override `onViewRecycled`. When a row scrolls away and goes into the pool, its `ImageView` keeps the loaded bitmap and its `itemView` keeps the anonymous click listener that captured the old `Wallpaper`. The comment in `bind` is right that loading into the view replaces any pending request, but that only happens when the holder is bound again. Until then the pooled rows each pin a full wallpaper image, and wallpapers are large.

The third weakness is the tap handler. It forwards the captured `wallpaper` without asking whether the row still stands for a position in the adapter. During a removal animation, or after the data set is invalidated, a row can still be on screen and clickable while `getAdapterPosition()` already returns `RecyclerView.NO_POSITION`. A tap there opens a wallpaper the list no longer presents at that spot.

For the first point I switch the load to `Glide.with(imgWallpaper)`. Glide resolves a view to the support fragment that contains it, or falls back to the activity when it finds none. Requests made while the list sits inside the home fragment then pause and clear with that fragment. The code already suggests another option: keep using `context` and cancel everything by hand when the fragment's view dies. That would need a new call from the fragment into the adapter, a contract every caller would have to remember. Letting the row's own view choose the lifecycle keeps the adapter self-contained, and the constructor and setter stay exactly as callers use them today. I leave the `context` field in place, since the constructor still takes and stores it.

For recycling I give the `ViewHolder` a small `unbind` method. It calls `Glide.with(imgWallpaper).clear(imgWallpaper)` and removes the click listener. The adapter calls it from `onViewRecycled` and also from `onFailedToRecycleView`. The second case covers a row with transient state that RecyclerView throws away instead of pooling. Without it, that row's bitmap would stay referenced until the view is collected. `clear` on a request manager also handles a target whose request was started by another manager, so it does not matter whether the recycled view still resolves to the fragment. `onFailedToRecycleView` keeps returning the superclass result, so RecyclerView's decision whether to reuse the view does not change. Re-binding sets a fresh listener and starts a fresh load as before, so a cleared row comes back fully working.

For taps I return early from `onClick` when `getAdapterPosition()` equals `RecyclerView.NO_POSITION`. I keep passing the captured `wallpaper`, not re-reading `wallpapers.get(position)`. For any row that still has a position, the callback then receives exactly the object it received before. There is one edge case. Right after a full data set change and before the next layout pass, every row briefly reports no position, so a tap in that short window is dropped. I accept that, because at that moment the row's content is about to be rebound anyway.

With an example wallpaper whose folder is "miui9" and file name is "wall_01.jpg", the URL is "file:///android_asset/miui9/wall_01.jpg" both before and after. The title stays "Miui9" and the caption stays "Wallpaper Collection". What differs is ownership. Before, the request belongs to the activity's request manager and survives the fragment's view. After, it belongs to the fragment's manager and stops with it. When that row is recycled, the image view is cleared instead of keeping the decoded bitmap. If the same row is tapped while being animated out and its adapter position is -1, the old code calls `onItemWallpapersClick` with that wallpaper, and the new code does nothing.

The existing comment about loading into the view replacing pending requests stays true, so I extend it to say which lifecycle now owns the load. The remark that the listener must be set beforehand also stays true, because the null check is not part of this work.

A test should pin down a few things. Recycling a bound holder leaves `imgWallpaper` without a drawable and `itemView` without a click listener. Binding it again restores both. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a click on a normally bound row delivers the same `Wallpaper` instance that was bound. An instrumented test can also check that destroying the fragment's view cancels a load that has not finished.

@@ -58,6 +58,20 @@
     return wallpapers.size();
   }
 
+  @Override
+  public void onViewRecycled(@NonNull ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A row waiting in the pool must not keep its wallpaper bitmap or its click target alive.
+    holder.unbind();
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+    // The row is about to be discarded instead of pooled; release its image all the same.
+    holder.unbind();
+    return super.onFailedToRecycleView(holder);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     private ImageView imgWallpaper;
     private RegularTextView tvName;
@@ -73,8 +87,10 @@
     public void bind(Wallpaper wallpaper) {
       String url = "file:///android_asset/" + wallpaper.getFolder() + "/" + wallpaper.getNameCrudeWallpaper();
       // Loading into the view replaces any pending Glide request for it, which keeps a recycled
-      // row from showing an older image, and no fade animation is applied.
-      Glide.with(context).load(Uri.parse(url)).dontAnimate().into(imgWallpaper);
+      // row from showing an older image, and no fade animation is applied. The request is started
+      // from the row's own view so that it follows the lifecycle of the screen that shows the list
+      // (the containing fragment when there is one) rather than the adapter's context.
+      Glide.with(imgWallpaper).load(Uri.parse(url)).dontAnimate().into(imgWallpaper);
       // These texts do not depend on the item, so every row shows the same title and caption.
       tvName.setText("Miui9");
       tvContent.setText("Wallpaper Collection");
@@ -83,9 +99,21 @@
         public void onClick(View view) {
           // setOnItemWallpapersClickListenerInterface must have been called beforehand, since the
           // field is used without a null check.
+          // A row that is leaving the list (for example during a removal animation) no longer has
+          // an adapter position, so its tap no longer refers to an item the list presents.
+          if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+          }
           onItemWallpapersClickListenerInterface.onItemWallpapersClick(wallpaper);
         }
       });
     }
+
+    void unbind() {
+      // Cancels a load that is still running and releases the bitmap of a finished one, and drops
+      // the listener that still refers to the wallpaper this row showed. bind sets both again.
+      Glide.with(imgWallpaper).clear(imgWallpaper);
+      itemView.setOnClickListener(null);
+    }
   }
 }
